The rule for whether a reservation already covers this screen's program is written twice. The menu check that decides whether the reserve item is hidden spells it out inside its loop. The failure path of onFinishEntry spells it out again in canReserve. Both repeat the tracking and RECORDING test, the service-ID lookup with its zero guard, and the one-seg flag. They can drift apart if only one copy is changed. The rule should live in one place that both paths use, with exactly the same results as today. The segment-type test in the service comparison is also needlessly long.

Two paths ask the same question: does a given reservation entity already cover the program on this screen's channel? The first is isReserved. onCreateOptionsMenu uses it to drop the reserve item. It reads every stored reservation, turns the channel ID into a service ID, returns false at once if that ID is 0, and reads the one-seg flag. Then, for each LTReservationEntity with a matching event ID, it requires tracking on and kind RECORDING before it calls isSameServiceId. The second path is canReserve, which onFinishEntry uses after a failed entry. It takes the entity from the dialog, returns true for null, tracking off or another kind, then fetches the channel ID itself. It repeats the service-ID lookup with the same zero guard and the same one-seg lookup, and inverts the result of isSameServiceId.

So the filter on tracking and kind, the channel-to-service conversion, the zero guard and the final comparison appear twice, in slightly different shapes. One copy says continue, the other says return true. Someone who tightens the rule in one place, for example by accepting another reservation kind, has to remember the other. If they forget, the menu built on creation and the menu changed after a failed entry disagree about the same reservation.

I want one private predicate that takes an entity and a channel ID. It returns true only when the entity is non-null, has tracking on, is of kind RECORDING, the channel ID gives a nonzero service ID, and isSameServiceId agrees for that service and one-seg flag. isReserved keeps its list read and its event-ID filter, and hands each candidate to the predicate. canReserve becomes the negation of the predicate, called with getChannelId(). The checks inside the predicate run in the same order canReserve used, so the service-ID lookup still happens only after the tracking and kind test.

Another shape would keep the service-ID computation in each caller and give the helper only the entity checks plus isSameServiceId. That would leave the conversion and the zero guard duplicated, which is half of what is repeated. Passing the channel ID keeps the whole rule in one body. The cost is that isReserved now converts the channel ID once per tracking RECORDING reservation that matches the event ID, rather than once before the loop. The list holds a user's reservations and only same-event ones reach that point. The conversion is probably a plain parse of the ID string, so I accept the cost for a single definition.

Results have to stay identical. For canReserve that is direct: null gives predicate false, so canReserve stays true; tracking off or another kind stays true; a zero service ID stays true; a matching service gives false. getChannelId is now evaluated before the entity checks, but it only reads the activity's intent extras. The only call whose timing could matter, getServiceIdFromChannelId, is still reached only for tracking RECORDING entities, as before. A null channel ID reaches it in exactly the cases it did before.

For isReserved the early return on a zero service ID disappears. Take a channel ID whose service ID is 0 and two stored tracking RECORDING reservations with the same event. The present lines return false before looking at the list entries. The new lines run the predicate for both entries, each gives false at the zero guard, and the loop ends with false. The answer is the same. A null or empty list still returns false before the loop, and entries that are not LTReservationEntity or have another event ID are still skipped.

A second example, taken from the description of isSameServiceId: the program is on a one-seg channel with service 100. The entity has tracking on, kind RECORDING and type ONESEG, a full-segment first table ID with service 100 and a one-seg second ID with service 100. Today canReserve reaches isSameServiceId, which skips the first ID and matches the second, so canReserve returns false and onFinishEntry hides the item. Under the new lines the predicate runs the same sequence and returns true, and canReserve returns false. isReserved with a matching event ID also returns true, as before.

Inside isSameServiceId, isSegmentTypeOneseg is declared without a value and then set by a five-line if/else that only copies a comparison into a boolean. I fold that into one final declaration that holds the comparison. The rest of the method stays as it is, because each table ID has its own one-seg flag to check and the two branches are already short. The null check at the top of isSameServiceId is now redundant for its only caller, but it costs nothing and keeps the method safe on its own, so it stays.

The comments still hold. The comment in isReserved says a service ID of 0 means no match, which the predicate keeps. The comment on canReserve lists exactly the cases that still allow reserving. The onFinishEntry comment still names canReserve as the deciding call. I give the predicate its own short doc comment that states the same conditions as canReserve's, inverted, so the two read as a pair. Nothing outside the class changes. onFinishEntry keeps its signature, which ProgramDetailDialog calls with the message and its reservation item, and no intent keys or menu IDs move.

A test should fix the truth table of canReserve across null, tracking off, non-RECORDING, zero service ID, mismatched segment type and matching service. It should also check that isReserved gives false for a zero service ID even when same-event tracking recordings exist, and true for the one-seg example above. The onCreateOptionsMenu path should still remove the reserve item whenever isReserved is true, and onFinishEntry should still set hide_reserve only when canReserve is false.

@@ -359,12 +359,6 @@
 			return false;
 		}
 
-		int serviceId = LTStationChannelManager.getServiceIdFromChannelId(channelId);
-		if (serviceId == 0) {
-			return false;
-		}
-		boolean isOneseg = LTStationChannelManager.isChannelIdForOneseg(channelId);
-
 		for(ILTReservationEntity item : list) {
 			if (!(item instanceof LTReservationEntity)) {
 				continue;
@@ -373,11 +367,7 @@
 			if (reservation.getEventId() != eventId) {
 				continue;
 			}
-			if (!reservation.getTracking() ||
-					reservation.getReservationKind() != IReservationConstant.ReservationType.RECORDING) {
-				continue;
-			}
-			if (isSameServiceId(serviceId, isOneseg, reservation)) {
+			if (isTrackingRecordingOnSameService(reservation, channelId)) {
 				return true;
 			}
 		}
@@ -416,25 +406,27 @@
 	 * allow reserving.
 	 */
 	private boolean canReserve(LTReservationEntity entity) {
+		return !isTrackingRecordingOnSameService(entity, getChannelId());
+	}
+	/**
+	 * Returns true only when entity is a tracking RECORDING reservation whose service matches the
+	 * given channel ID according to isSameServiceId. A null entity, another kind, tracking off or
+	 * a service ID of 0 from the channel ID all give false.
+	 */
+	private boolean isTrackingRecordingOnSameService(LTReservationEntity entity, String channelId) {
 		if (entity == null) {
-			return true;
-		}
-		if(!entity.getTracking() ||
-				 entity.getReservationKind() != IReservationConstant.ReservationType.RECORDING) {
-
-			return true;
-		}
-		String channelId = getChannelId();
+			return false;
+		}
+		if (!entity.getTracking() ||
+				entity.getReservationKind() != IReservationConstant.ReservationType.RECORDING) {
+			return false;
+		}
 		int serviceId = LTStationChannelManager.getServiceIdFromChannelId(channelId);
 		if (serviceId == 0) {
-			return true;
+			return false;
 		}
 		boolean isOneseg = LTStationChannelManager.isChannelIdForOneseg(channelId);
-		boolean ret = isSameServiceId(serviceId, isOneseg, entity);
-		if (ret) {
-			return false;
-		}
-		return true;
+		return isSameServiceId(serviceId, isOneseg, entity);
 	}
 	/**
 	 * The reservation's segment type must agree with the program channel's one-seg flag. Each of
@@ -448,12 +440,7 @@
 		if (entity == null) {
 			return false;
 		}
-		boolean isSegmentTypeOneseg;
-		if (entity.getSegmentType() == IReservationConstant.SegmentType.ONESEG) {
-			isSegmentTypeOneseg = true;
-		} else {
-			isSegmentTypeOneseg = false;
-		}
+		final boolean isSegmentTypeOneseg = (entity.getSegmentType() == IReservationConstant.SegmentType.ONESEG);
 		
 		if (isOneseg != isSegmentTypeOneseg) {
 			return false;
